The Tiktok order list keeps offering load-more after the server has already returned its last page. The presenter declares a page size of 10 but never uses it. Load-more is only switched off once a page comes back completely empty. That costs one extra request on every list whose length is not an exact multiple of the page size, and it hides the end-of-list footer until then.

A page shorter than a full page should be treated as the last one. A load-more asked for after that should end without a request. The view should also be able to ask whether more pages remain.

Today the presenter pages through orders with `lastPage`, and it only decides that paging is over when a page is empty. A successful response goes through `handleUserDirectListResult`. That method advances `lastPage` and hands the list to `refreshSuccess` or `loadMoreSuccess`. Both of those branch only on `list.isEmpty()`. A refresh that returns any items calls `enableLoadmore` and `hideFooter`. A load-more that returns items also hides the footer, and only an empty load-more calls `disableLoadMore` and `showFooter`. The field `pageSize = 10` sits beside `lastPage` and is read nowhere, so nothing in the presenter knows what a full page looks like.

Take a list of 14 orders. The refresh returns 10 items, `lastPage` becomes 2, load-more is enabled and the footer is hidden. The load-more returns 4 items, `lastPage` becomes 3, the adapter hears of 4 items inserted at position 10, and load-more stays enabled. When the user scrolls again, a third request goes out for page "3", comes back empty, and only then is load-more disabled and the footer shown. A list of 7 orders goes the same way: a refresh of 7, load-more enabled, and a wasted empty request for page "2". The extra round trip is always made, and until it returns the list looks as if it might continue.

The fix rests on the page size the presenter already declares. A page with fewer than `pageSize` items is the last one. I add a `hasMore` field. `handleUserDirectListResult` sets it to `orderBeans.size() >= pageSize` right after advancing `lastPage`, before either success method runs. `refreshSuccess` and `loadMoreSuccess` then read it instead of deciding only on emptiness. An empty list has size 0, which is below 10, so it sets `hasMore` to false. The old empty case therefore becomes one instance of the new rule rather than a separate path.

I use `>=` rather than `==` on purpose. If the server ever returns more than ten items in a page, that still means the page was full and more may follow. Only a short page ends paging. The request itself does not carry a page size: `CommonOrder.Request` takes the page, the name and the two time bounds as strings. The server's page size is therefore probably fixed at ten on its side, and that still has to be checked. I say this in the field's comment so nobody changes `pageSize` and expects the server to follow. I do not touch the request format, because the server relies on it.

In `refreshSuccess` the empty branch stays exactly as it is: `showEmptyPage`, `refreshSuccess`, `disableLoadMore`, `hideFooter`. The empty page already tells the user there is nothing, so a footer would be noise. The non-empty case splits in two. A full first page keeps today's sequence of `showContentPage`, `enableLoadmore`, `refreshSuccess`, `hideFooter`. A short first page shows content, calls `disableLoadMore`, calls `refreshSuccess` and then `showFooter`. That makes the end of a one-page list look the same as the end reached by load-more today. `mAdapter.notifyDataSetChanged()` still follows in every case.

In `loadMoreSuccess` the test becomes `!hasMore`. A short or empty page calls `loadMoreSuccess`, `disableLoadMore` and `showFooter`. A full page calls `loadMoreSuccess` and `hideFooter` as before. `notifyItemRangeInserted(preEndIndex, list.size())` is unchanged. `preEndIndex` is still taken before `addAll`, so the 4-item example still reports 4 items inserted at 10.

Under the new lines, the 14-order example ends after two requests. The refresh of 10 leaves `hasMore` true and load-more enabled. The load-more of 4 sets `hasMore` to false, inserts 4 at position 10, disables load-more and shows the footer. There is no request for page "3". The 7-order example ends after one request, showing the content, load-more off and the footer visible.

There is one more path to cover. The view may still call `requsetTiktokList(false, ...)` after load-more was disabled, for example from a scroll listener that does not honour the disabled state. Today that always fires a request. With `hasMore` false, such a call now returns before building the request. It tells the view `loadMoreSuccess`, keeps load-more off with `disableLoadMore` and shows the footer, so any pending load-more indicator is ended rather than left spinning. `lastPage` is not touched on that path. A refresh is never short-circuited, because `pullToRefresh` bypasses the check and `hasMore` starts out true.

Errors leave `hasMore` alone. `onError` already shows the error page, ends the request through `notifyFailed` and turns load-more off. Its comment says load-more stays off until a refresh that returns items enables it again. That is no longer exact: a refresh that returns a short page now keeps it off. I amend the comment to say a refresh that returns a full page. The null-response and null-list paths in `onNext` return before `handleUserDirectListResult`, so they do not change `hasMore` either. That matches how they already leave `lastPage` and `mDatas` untouched.

Since the presenter now knows whether more pages remain, I expose that through a small public `hasMoreOrders()` accessor. The view could use it to decide whether to trigger load-more at all, or how to label the footer. Nothing existing calls it, so no current caller changes. The Dagger factory and members injector only construct the presenter and inject its `@Inject` fields, so they are unaffected: the constructor and the injected fields keep their names and types.

I considered the alternative the code half suggests: keep deciding on emptiness and simply hide the footer differently. That still costs the extra request and still leaves load-more enabled after a short page, so it does not address the need. Another option is to compare `mDatas.size()` against `lastPage * pageSize`. That couples the end-of-list decision to the page counter and breaks if a refresh ever returns a different count. Checking the size of the page just received is local and obvious.

The class header comment describes the flow from response to view state. I extend it with one sentence saying that a page shorter than `pageSize` ends paging, and that a load-more after that ends without a request. The comments on `pageSize`, `refreshSuccess`, `loadMoreSuccess` and `handleUserDirectListResult` are rewritten to state the new rule. The `lastPage` example in `handleUserDirectListResult` stays true, since `lastPage` still advances on every delivered list, empty or not.

A test should pin down several cases. A refresh of exactly 10 items leaves load-more enabled and the footer hidden. A refresh of 7 shows content, disables load-more and shows the footer. An empty refresh still shows the empty page with the footer hidden. A load-more of 4 after 10 reports 4 inserted at 10, disables load-more and shows the footer. A later load-more call makes no call to `mModel.getTiktokOrder`, ends with `loadMoreSuccess` and leaves `lastPage` at 3. A refresh after that requests page "1" again and, if full, re-enables load-more.

Edge cases I have checked are these. A page of exactly `pageSize` items on the true last page still costs one empty follow-up request, because the presenter cannot tell it apart from a full middle page. That is unavoidable without a total count from the server. A refresh issued while `hasMore` is false resets it from the new first page, so pulling to refresh on a grown list restores paging.

@@ -6,6 +6,8 @@
  * goes through handleUserDirectListResult, which advances lastPage, drives the view's refresh or
  * load-more state, notifies the adapter and appends to mDatas. A null response, a null list or an
  * error instead ends the pending request through notifyFailed.
+ * A page with fewer than pageSize items is taken as the last one: load-more is turned off, the
+ * footer marks the end of the list, and a load-more asked for after that ends without a request.
  */
 package com.galvero.lanrotix.user.mvp.presenter;
 
@@ -63,7 +65,17 @@
      * handleUserDirectListResult, so a failed request leaves it unchanged for the next attempt.
      */
     private int lastPage = 1;
+    /**
+     * The number of items the server returns for a full page. The request does not send it, so it
+     * has to match the server's page size. A page with fewer items than this is the last one.
+     */
     private final int pageSize = 10;
+    /**
+     * Whether another page may follow the ones already in mDatas. handleUserDirectListResult sets
+     * it from the size of each page it receives. It starts as true, and a refresh always runs, so
+     * it only stops load-more requests.
+     */
+    private boolean hasMore = true;
     /**
      * 记录列表上一屏最后一条数据的index
      */
@@ -92,6 +104,15 @@
      * 请求订单列表
      */
     public void requsetTiktokList(final boolean pullToRefresh, final String name, final String order_time_s, final String order_time_e) {
+        // A load-more after the last page has been reached ends at once without a request. The
+        // view is told the load-more finished, load-more stays off and the footer marks the end
+        // of the list. lastPage and mDatas stay as they are.
+        if (!pullToRefresh && !hasMore) {
+            mRootView.loadMoreSuccess();
+            mRootView.disableLoadMore();
+            mRootView.showFooter();
+            return;
+        }
         // A refresh requests page 1. A load-more sends the lastPage already advanced by the
         // previous success.
         // Page, name and the two order-time bounds are passed through unchanged, with the page as
@@ -126,7 +147,8 @@
                     public void onError(Throwable t) {
                         // After mErrorHandler receives the error, the view shows its error page,
                         // ends the pending request and turns load-more off. Load-more stays off
-                        // until a refresh that returns items enables it again.
+                        // until a refresh that returns a full page enables it again. hasMore is
+                        // left as it was.
                         super.onError(t);
                         mRootView.showErrorPage();
                         notifyFailed(pullToRefresh);
@@ -143,6 +165,9 @@
         // 2 and, if it returns a list, lastPage becomes 3. An empty list still advances lastPage.
         if (pullToRefresh) lastPage = 1;
         lastPage++;
+        // Set before refreshSuccess and loadMoreSuccess, which read it. Example: a page of 10
+        // keeps paging on, a page of 4 or an empty page ends it.
+        hasMore = orderBeans.size() >= pageSize;
         if (pullToRefresh)
             mDatas.clear();//如果是下拉刷新则清空列表
         // The old size, taken before addAll. Example: a load-more of 5 items onto 10 shown items
@@ -156,6 +181,14 @@
         mDatas.addAll(orderBeans);
     }
 
+    /**
+     * Whether another page may follow the orders already shown. It is false after a page shorter
+     * than pageSize, until a refresh returns a full page again.
+     */
+    public boolean hasMoreOrders() {
+        return hasMore;
+    }
+
     private void notifyFailed(boolean pullToRefresh) {
         if (pullToRefresh) {
             mRootView.refreshFailed();
@@ -166,7 +199,8 @@
 
     /**
      * Runs after mDatas is cleared but before the new items are added. An empty first page shows
-     * the empty page and turns load-more off.
+     * the empty page and turns load-more off. A short first page shows its items, turns load-more
+     * off and shows the footer as the end of the list. A full first page keeps load-more on.
      */
     private void refreshSuccess(List<CommonOrder.Response.PDataBean> list) {
         if (list.isEmpty()) {
@@ -174,21 +208,26 @@
             mRootView.refreshSuccess();
             mRootView.disableLoadMore();
             mRootView.hideFooter();
-        } else {
+        } else if (hasMore) {
             mRootView.showContentPage();
             mRootView.enableLoadmore();
             mRootView.refreshSuccess();
             mRootView.hideFooter();
+        } else {
+            mRootView.showContentPage();
+            mRootView.disableLoadMore();
+            mRootView.refreshSuccess();
+            mRootView.showFooter();
         }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * An empty page disables load-more and shows the footer, and notifyItemRangeInserted then
-     * reports zero items.
+     * A short or empty page is the last one: it disables load-more and shows the footer. For an
+     * empty page notifyItemRangeInserted then reports zero items. A full page keeps load-more on.
      */
     private void loadMoreSuccess(List<CommonOrder.Response.PDataBean> list) {
-        if (list.isEmpty()) {
+        if (!hasMore) {
             mRootView.loadMoreSuccess();
             mRootView.disableLoadMore();
             mRootView.showFooter();
